Each password login (email and mobile) and the multi-factor code request rebuilds the same options JSON wrapper by concatenation on every attempt. The three copies of that literal and body-filling code must also be kept in step by hand. These calls sit on the retry loop of the login flow. Each attempt, including every multi-factor round trip, should build its request body with as little work as possible. The bytes the server receives must stay exactly as they are today, including the literal text null when no code is given.

Three methods send almost the same POST body: loginWithEmailPassword, loginMobileWithPassword and sendLoginCheckValidateCode. Each one puts countryCode, an account under its own key (email, mobile or username), passwd, options, token and ifencrypt, in that order. The options value is built inline each time as "{\"group\": 1,\"mfaCode\": \"" + code + "\"}". The comment on the email login already warns that the same literal lives in three places and that a format change must touch all three.

These three calls are what a user hits on every login attempt. With multi-factor login they run back to back: one request for the code, then a login with the code. Every time, a fresh options string is assembled from a 24-character prefix, the code and a 2-character suffix. A plain + concatenation probably goes through a builder that starts with a small default buffer and has to grow it at least once for a string of this size. When code is null, the result is always the same 30-character string, yet it is rebuilt and thrown away on each call. The work is small, but it is pure overhead on the path users retry most, and it is spread over three copies.

My plan is to keep the fixed parts of the wrapper as static final strings. OPTIONS_PREFIX and OPTIONS_SUFFIX hold the text around the code. OPTIONS_WITHOUT_CODE holds the complete value for a null code, spelled out with the literal text "null" so nobody has to remember how Java stringifies a null reference. A small private static buildOptions returns that shared string when code is null. Otherwise it builds the value in a StringBuilder sized exactly to prefix plus code plus suffix, so no buffer ever grows. A second private static helper, putPasswordLoginData, fills the six shared fields in the existing order. It takes the account key as a parameter, and all three methods call it.

I considered leaving the three concatenations in place and only hoisting the prefix and suffix into constants. That would still duplicate the body-filling sequence and would not remove the allocation for the null case. I also considered building the JSON with a JSON library, but nothing in this class uses one. Its output spacing could also differ from the current text: the server receives exactly "{\"group\": 1,\"mfaCode\": \"...\"}" with a space after each colon, and that byte layout must not move. A hand-sized builder keeps the format character for character.

Behaviour must not change anywhere a caller or the server could notice. The order of putPostData calls inside the helper matches the current order in all three methods. The ifencrypt field is still written with the same expression, ifencrypt ? 1 : 0, so whatever overload of putPostData it resolves to today, it resolves to the same one. Each method keeps its own setSessionRequire call where it already stands. The email login keeps it before the body and the other two keep it after, so nothing in the flag handling moves. The action names, versions and reply classes are untouched. That is how LoginModel keeps calling the three methods with the same arguments and getting the same listeners back.

Take code "123456" as an example. Today the options value is {"group": 1,"mfaCode": "123456"}, 32 characters long. With the change, buildOptions allocates one builder of capacity 32, appends the three parts and returns the identical 32-character string. With code null, today's concatenation produces {"group": 1,"mfaCode": "null"}. With the change, the method returns the precomputed OPTIONS_WITHOUT_CODE, which holds that same text, and allocates nothing for options.

An empty code is another edge case. It currently yields {"group": 1,"mfaCode": ""}, and the sized builder yields the same 26 characters. A code containing a quote or backslash was never escaped before and is still not escaped. That stays deliberately as it is, because changing it would alter what the server parses.

The comments need to follow the code. The long note on the email login about the options literal being copied into three places becomes false, so I reword it. The new note says all three requests share one body builder, only the account key differs, and null codes still travel as the text null. The ifencrypt encoding note moves to the helper, where the encoding now happens. The mobile login's comment, which says it has the same layout as the email login but with mobile as the account key, stays accurate.

Nothing outside this class needs to change. The helpers are private static and take everything they need as parameters, so they hold no state, which matches the class's stateless design. All public signatures stay as they are, so every caller compiles and behaves as before.

A test should pin down the wire format rather than the mechanism. For each of the three methods, it should capture the post data and assert the key order and values. The options value must equal the old concatenation for "123456", for "" and for null. It should also check that the account lands under email, mobile and username respectively, and that ifencrypt is sent as 1 for true and 0 for false.

@@ -58,6 +58,14 @@
 
     private static final String API_LOGIN_WITH_PHONE = "tuya.m.user.mobile.passwd.login";
 
+    /**
+     * Fixed parts of the options JSON sent by the password logins and the multi-factor code
+     * request. The text between them is the code, or the text null when no code is given.
+     */
+    private static final String OPTIONS_PREFIX = "{\"group\": 1,\"mfaCode\": \"";
+    private static final String OPTIONS_SUFFIX = "\"}";
+    private static final String OPTIONS_WITHOUT_CODE = OPTIONS_PREFIX + "null" + OPTIONS_SUFFIX;
+
 
 
 
@@ -83,17 +91,10 @@
         String actionName = "tuya.m.user.email.password.login";
         ApiParams apiParams = new ApiParams(actionName, "3.0", countryCode);
         apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData(EMAIL, account);
-        apiParams.putPostData("passwd", pwd);
-        // options is JSON built by string concatenation. With code "123456" it becomes {"group":
-        // 1,"mfaCode": "123456"}, and a null code puts the text null between the quotes. The same
-        // literal appears in loginMobileWithPassword and sendLoginCheckValidateCode, so a format
-        // change must be made in all three places.
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": \"" + code + "\"}");
-        apiParams.putPostData("token", token);
-        // ifencrypt is encoded as 1 for true and 0 for false.
-        apiParams.putPostData("ifencrypt", ifencrypt ? 1 : 0);
+        // The body is shared with loginMobileWithPassword and sendLoginCheckValidateCode; only the
+        // key for the account differs. With code "123456" options becomes {"group":
+        // 1,"mfaCode": "123456"}, and a null code puts the text null between the quotes.
+        putPasswordLoginData(apiParams, countryCode, EMAIL, account, pwd, token, ifencrypt, code);
         asyncRequest(apiParams, User.class, listener);
     }
 
@@ -116,13 +117,7 @@
         // Same body layout as the email login, but the account goes under mobile and the action is
         // the constant API_LOGIN_WITH_PHONE.
         ApiParams apiParams = new ApiParams(API_LOGIN_WITH_PHONE, "4.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData("mobile", account);
-        apiParams.putPostData("passwd", pwd);
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": \"" + code + "\"}");
-
-        apiParams.putPostData("token", token);
-        apiParams.putPostData("ifencrypt", ifencrypt ? 1 : 0);
+        putPasswordLoginData(apiParams, countryCode, "mobile", account, pwd, token, ifencrypt, code);
         apiParams.setSessionRequire(false);
         asyncRequest(apiParams, User.class, listener);
     }
@@ -378,17 +373,47 @@
         // logins, with the account under username instead of email or mobile, and the reply is
         // read into LoginCodeBean.
         ApiParams apiParams = new ApiParams(API_LOGIN_MAF_SEND_CODE, "1.0", regionCode);
-        apiParams.putPostData(COUNTRY_CODE, regionCode);
-        apiParams.putPostData(USERNAME, account);
+        putPasswordLoginData(apiParams, regionCode, USERNAME, account, pwd, token, ifencrypt, code);
+
+        apiParams.setSessionRequire(false);
+        asyncRequest(apiParams, LoginCodeBean.class, resultLisenter);
+    }
+
+
+    /**
+     * Fills the body shared by the password logins and the multi-factor code request, in the order
+     * the server has always received it. ifencrypt is encoded as 1 for true and 0 for false.
+     */
+    private static void putPasswordLoginData(ApiParams apiParams,
+                                             String countryCode,
+                                             String accountKey,
+                                             String account,
+                                             String pwd,
+                                             String token,
+                                             boolean ifencrypt,
+                                             String code) {
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        apiParams.putPostData(accountKey, account);
         apiParams.putPostData("passwd", pwd);
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": \"" + code + "\"}");
+        apiParams.putPostData("options", buildOptions(code));
         apiParams.putPostData("token", token);
         apiParams.putPostData("ifencrypt", ifencrypt ? 1 : 0);
-
-        apiParams.setSessionRequire(false);
-        asyncRequest(apiParams, LoginCodeBean.class, resultLisenter);
-    }
-
+    }
+
+    /**
+     * Builds the options JSON without growing a buffer; a null code reuses the shared value that
+     * carries the text null, exactly as the plain concatenation produced it.
+     */
+    private static String buildOptions(String code) {
+        if (code == null) {
+            return OPTIONS_WITHOUT_CODE;
+        }
+        return new StringBuilder(OPTIONS_PREFIX.length() + code.length() + OPTIONS_SUFFIX.length())
+                .append(OPTIONS_PREFIX)
+                .append(code)
+                .append(OPTIONS_SUFFIX)
+                .toString();
+    }
 
     /**
      * Adds nothing beyond the inherited onDestroy.
